The wait before a new SMS code can be requested on the forgot-password screen does not survive the screen being recreated, for example when the device is rotated. The countdown belongs to the old instance. The new screen shows an enabled "获取 验证码" button straight away, so the user can ask for another code within seconds. The old instance meanwhile keeps ticking on a button nobody sees. The remaining wait should carry over to the recreated screen and go on from where it was. When the screen goes away, its countdown should stop.

Right now a tap on the code button disables the button and posts an anonymous Runnable to mHandler. That Runnable writes "重新获取\n(" plus mTick onto mCodeBtn, decrements mTick, and reposts itself every 1000 ms until mTick drops below 0. At that point it re-enables the button, sets mTick back to 60 and restores the "获取\n验证码" text. Everything lives in instance fields and in a Runnable that captures this activity. Nothing of it is written into the saved instance state, and nothing stops the Runnable when the activity is destroyed.

So on a configuration change the system builds a new ForgotPasswdActivity. Its mTick starts at 60 and its button is enabled. The old Runnable keeps posting to the shared main looper for up to a minute and changes a detached button. Take a user who rotates while the button reads "重新获取\n(45)", which leaves mTick at 44. Today the new screen offers the code button immediately, and another tap sends a second getCheckCodeforget request. The wait that is meant to throttle requests is simply lost.

The Activity already gets a Bundle in onCreate, and onSaveInstanceState is the usual place to write into it, so I keep the state there. I need two values: whether a countdown is running and the current mTick. mTick alone cannot tell "idle at 60" from "counting, about to show 60", so I add a boolean mCounting. It becomes true when a countdown starts. It becomes false when the Runnable reaches its reset branch, and also when the click handler calls the countdown off because the number is not 11 characters long. I considered a retained fragment or a static timer. Both would mean far more structure than this single-screen activity has, and a saved Bundle is enough for a one-minute wait.

To resume, the countdown has to be startable from two places, the click and onCreate. So the anonymous Runnable becomes a field, mCountdown, with the same body plus the mCounting reset. A small startCountdown method disables the button, marks mCounting and posts mCountdown. The click branch calls it where it used to build the Runnable inline. The order stays the same: the post happens first, and the length check after it may still remove the callbacks before the first run. The cancel path now also clears mCounting, so that a rotation right after a rejected number does not bring back a countdown that never ran.

In onCreate, after mCodeBtn is found, a non-null savedInstanceState with the counting flag set restores mTick from the Bundle, defaulting to 60, and calls startCountdown. With the example above the new screen disables the button at once and the first run shows "重新获取\n(44)". It goes on down to 0, which is 45 more runs, and then re-enables. At most one second of the wait is dropped, because the saved value is the one already decremented. That is acceptable and never makes the wait longer than before. The button text is not frozen across recreation by default, so the first run is what puts the countdown text back, and it runs straight away.

An onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. This stops the old instance from ticking after rotation, and also after finish() from the back button or from a successful resetPWD. mHandler only ever carries the countdown, so removing everything on it is safe. getcheckcode and modifyPWD callbacks go through AppServer, not this handler.

When no countdown is running, nothing changes. mCounting is false, the Bundle holds false and 60, and onCreate skips the restore. A fresh start from the login or register screen passes a null Bundle, so it behaves exactly as today. The SIM prefill still runs on recreation. The EditText restores whatever the user typed afterwards, as before. The texts, the 61-tick length of a fresh countdown and the toasts all stay the same. I update the comment on the Runnable, because a resumed countdown does not start by showing 60.

A test should start the countdown and recreate the activity at some tick. It should then assert that the button is disabled and shows the saved value minus nothing further, and that it re-enables after that many more seconds. A second case enters a 10-character number, taps, recreates, and expects an enabled button with its original text. A third finishes the activity mid-countdown and checks that no further runs change the button.

@@ -31,6 +31,33 @@
 	 * countdown ends.
 	 */
 	private int mTick = 60;
+	/**
+	 * Whether the countdown is running, so that it can be resumed when the screen is recreated.
+	 */
+	private boolean mCounting = false;
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_TICK = "tick";
+	/**
+	 * Counts down once per second before the code can be requested again. Each run shows the
+	 * value, then decrements it. Started fresh, the first run shows 60 and leaves 59; resumed, it
+	 * shows the saved value. The run that shows 0 leaves -1, and that triggers the reset. So a
+	 * fresh countdown is 61 ticks, one second apart.
+	 */
+	private Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mCodeBtn.setText("重新获取\n(" + (mTick) + ")");
+			mTick--;
+			if (mTick < 0) {
+				mCounting = false;
+				mCodeBtn.setEnabled(true);
+				mTick = 60;
+				mCodeBtn.setText("获取\n验证码");
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,12 @@
 		mPhoneEt = (EditText) findViewById(R.id.phone_edit);
 		mCodeBtn = (Button) findViewById(R.id.btn_code);
 		mCodeBtn.setOnClickListener(this);
+		// Resumes a countdown that was running when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING)) {
+			mTick = savedInstanceState.getInt(STATE_TICK, 60);
+			startCountdown();
+		}
 		mCodeEt = (EditText) findViewById(R.id.edit_code);
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mCheckPwd = (EditText) findViewById(R.id.check_pwd);
@@ -79,25 +112,7 @@
 						.toString(), mNewPwd.getText().toString());
 			}
 		} else if (v.getId() == R.id.btn_code) {
-			mCodeBtn.setEnabled(false);
-			// count down once per second before the code can be requested again
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Shows the value, then decrements it. The first run shows 60 and leaves 59,
-					// the run that shows 0 leaves -1, and that triggers the reset. So 61 ticks,
-					// one second apart.
-					mCodeBtn.setText("重新获取\n(" + (mTick) + ")");
-					mTick--;
-					if (mTick < 0) {
-						mCodeBtn.setEnabled(true);
-						mTick = 60;
-						mCodeBtn.setText("获取\n验证码");
-					} else {
-						mHandler.postDelayed(this, 1000);
-					}
-				}
-			});
+			startCountdown();
 			// length counts characters, not digits. The countdown was only posted, so it runs
 			// after this click returns, and the removal below drops it before it changes the text
 			// or mTick.
@@ -106,11 +121,33 @@
 						Toast.LENGTH_SHORT).show();
 				// No code was asked for, so the countdown is called off and the button freed.
 				mHandler.removeCallbacksAndMessages(null);
+				mCounting = false;
 				mCodeBtn.setEnabled(true);
 			} else {
 				getcheckcode(mPhoneEt.getText().toString());
 			}
 		}
+	}
+
+	private void startCountdown() {
+		mCodeBtn.setEnabled(false);
+		mCounting = true;
+		mHandler.post(mCountdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_TICK, mTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown only drives this instance's button; a recreated screen resumes it from the
+		// saved state.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 验证码
